VLANPVIDTABLE can only be written through this class. There is no way to read a stored port PVID back, to list a device's port PVIDs, or to remove PVID rows. Clearing a device's VLANs leaves its PVID rows behind on purpose, and nothing else can clear them, so stale port entries pile up once a device is gone. VLANTABLE already has reads and deletes. The PVID table needs the same: read one port's PVID, read all of a device's port PVIDs in port order, and delete one port's row or all of a device's rows.

This class manages two tables keyed by device IP. For VLANTABLE it has the full set of operations: per-VLAN and per-device deletes, an insert-or-update, and getters for the egress and untagged port values. For VLANPVIDTABLE it has only insertRow2VlanPvidTb. That method selects on DEVICE_IP and DEVICE_PORT, then either updates PORT_PVID and returns 0 or inserts and returns the row count.

Once a PVID is stored, nothing here can read it or remove it. The comment on deleteVlanTableRowAll even says VLANPVIDTABLE is not touched. That is a sensible boundary for a VLAN delete, but with no counterpart, the PVID rows of a removed device stay in the table indefinitely.

The missing operations are the ones the VLANTABLE side already has, so the new methods should copy those methods' shape exactly. Callers then get the same sentinels and the same error behaviour whichever table they use. DbDevice builds one shared static VlanTable from nmsDbConn and sqlConnection, so these methods belong here and not in a new class.

Two deletes come first. deleteVlanPvidTableRow(ip, port) deletes where DEVICE_IP and DEVICE_PORT match. deleteVlanPvidTableRowAll(ip) deletes every row for the device. Both copy the existing delete methods. They return early when dbConnection is null, prepare one statement, bind with setString and setInt, call executeUpdate, print any SQLException, and close through closeStatement in finally. The class comment on the fields says the delete methods check only that dbConnection is non-null, and the new deletes keep to that, so the comment stays true.

I could add an option to deleteVlanTableRowAll that also clears the PVID table. I won't. Its comment promises that VLANPVIDTABLE is left alone, and callers may rely on that, for example to rebuild VLANs without losing port settings. A separate call keeps that behaviour and lets a caller clear both tables when a device is really removed. I will extend the comment on deleteVlanTableRowAll to point at the new per-device PVID delete so the pairing is easy to find.

For reads, getPortPvid(ip, port) mirrors getVlanEgressPorts. It returns -1 when nmsDbconnection reports no connection, the PORT_PVID of the first matching row when one exists, and 0 when no row matches or an exception occurs. It prepares "select DEVICE_IP, DEVICE_PORT, PORT_PVID from VLANPVIDTABLE where DEVICE_IP = ? and DEVICE_PORT = ?" and reads column 3 as an int, since insertRow2VlanPvidTb binds PORT_PVID with setInt. The 0-for-missing rule has the same weakness as the existing getters: insertRow2VlanPvidTb does not reject a pvid of 0, so a stored 0 looks like a missing row. I will say so in the method comment instead of inventing a different sentinel. That keeps the two tables' getters interchangeable.

A single-port getter forces a caller that wants a whole device to loop over ports it would have to know beforehand. So I also want getPortPvidMap(ip). It selects DEVICE_PORT and PORT_PVID for the device ordered by DEVICE_PORT and fills a LinkedHashMap, so iteration follows ascending port number. I choose LinkedHashMap over TreeMap because the database already sorts. That costs nothing extra and keeps the ORDER BY as the one place that defines the order.

The map getter needs its own sentinels, because -1 and 0 are not maps. I will return null when not connected. That stays separate from "connected but empty", which gives an empty map and is the same distinction the numeric getters make between -1 and 0.

On an exception partway through the result set, the map may already hold some ports. I will clear it before returning, so a caller never mistakes a partial read for the device's full configuration. The comment will state all three outcomes.

Both getters close resources the way the existing getters do. The ResultSet is closed in its own try and catch, then the statement is closed through closeStatement, so a close failure is printed and the statement close still runs.

The map return type needs java.util.LinkedHashMap and java.util.Map, so those imports go after the java.sql imports. I will write explicit type arguments on the LinkedHashMap constructor instead of the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. Autoboxing the getInt results into the map is fine.

Besides the new methods, some comments have to change. The header comment says VLANPVIDTABLE holds a PVID per device port and describes only writes to it. I will add that those rows can now be read back per port or per device and removed per port or per device. The comment on insertRow2VlanPvidTb will name getPortPvid as the way to read back what it stored. None of the existing methods change behaviour, and no names change, so DbDevice's construction of the shared instance compiles and works as before.

An example. Suppose insertRow2VlanPvidTb("10.0.0.1", 3, 20) returns 1 and insertRow2VlanPvidTb("10.0.0.1", 1, 10) returns 1. Today there is no call that yields 20 back for port 3. With the new lines, getPortPvid("10.0.0.1", 3) gives 20, getPortPvid("10.0.0.1", 4) gives 0, and getPortPvidMap("10.0.0.1") gives {1=10, 3=20} in that order even though port 3 was inserted first. Calling deleteVlanTableRowAll("10.0.0.1") still leaves both PVID rows, so getPortPvidMap still returns {1=10, 3=20}. After deleteVlanPvidTableRowAll("10.0.0.1"), getPortPvidMap returns an empty map, getPortPvid for port 1 returns 0, and a new insertRow2VlanPvidTb for port 1 returns 1 again instead of 0.

A second example covers the per-port delete. After deleteVlanPvidTableRow("10.0.0.1", 3), the map is {1=10}. A repeated delete of port 3 changes nothing and reports nothing, matching deleteVlanTableRow.

Tests against a throwaway database should pin down several things. Round-trip: insert, read back through both getters, and check the map is in port order. Each delete should remove only its target, and deleting a device's VLANTABLE rows should not remove its PVID rows. A disconnected DbConnection should give -1 from getPortPvid and null from getPortPvidMap. A null Connection passed to the constructor should make both PVID deletes return quietly. Rows for a second device IP should never show up in the first device's map, and the per-device delete should leave the second device's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two SQL tables keyed by device IP. VLANTABLE holds egress and untagged port
- * values, a status and a name per VLAN. VLANPVIDTABLE holds a PVID per device port. Each method
+ * values, a status and a name per VLAN. VLANPVIDTABLE holds a PVID per device port, which can be
+ * read back for one port or for a whole device and removed for one port or a whole device. Each method
  * prepares its own statements on the Connection passed to the constructor and closes them in
  * finally. The insert methods do a select first and then either update or insert. SQL errors are
  * printed and swallowed rather than thrown.
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VlanTable {
 
@@ -72,17 +75,64 @@
 	}
 
 	/**
-	 * Removes every VLANTABLE row of the device whatever its VLAN ID. VLANPVIDTABLE is not
-	 * touched.
-	 */
-	public void deleteVlanTableRowAll(String ip) {
+	 * Removes the VLANPVIDTABLE row of one device port. Like deleteVlanTableRow it does nothing
+	 * when no Connection was supplied and only prints errors.
+	 */
+	public void deleteVlanPvidTableRow(String ip, int port) {
 		
 		if(dbConnection == null) {
 			return;
 		} else {
 			PreparedStatement stat = null;
 			try {
+				stat = dbConnection.prepareStatement("delete from " + vlanPvidTableName + " where DEVICE_IP = ? and DEVICE_PORT = ? ");
+				stat.setString(1, ip);
+				stat.setInt(2, port);
+				stat.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				closeStatement(stat);
+			}
+		}
+		
+	}
+
+	/**
+	 * Removes every VLANTABLE row of the device whatever its VLAN ID. VLANPVIDTABLE is not
+	 * touched; deleteVlanPvidTableRowAll clears the device's PVID rows.
+	 */
+	public void deleteVlanTableRowAll(String ip) {
+		
+		if(dbConnection == null) {
+			return;
+		} else {
+			PreparedStatement stat = null;
+			try {
 				stat = dbConnection.prepareStatement("delete from " + vlanTableName + " where DEVICE_IP = ? ");
+				stat.setString(1, ip);
+				stat.executeUpdate();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				closeStatement(stat);
+			}
+		}
+		
+	}
+
+	/**
+	 * Removes every VLANPVIDTABLE row of the device whatever its port. VLANTABLE is not touched.
+	 * Does nothing when no Connection was supplied and only prints errors.
+	 */
+	public void deleteVlanPvidTableRowAll(String ip) {
+		
+		if(dbConnection == null) {
+			return;
+		} else {
+			PreparedStatement stat = null;
+			try {
+				stat = dbConnection.prepareStatement("delete from " + vlanPvidTableName + " where DEVICE_IP = ? ");
 				stat.setString(1, ip);
 				stat.executeUpdate();
 			} catch (SQLException e) {
@@ -176,7 +226,8 @@
 
 	/**
 	 * Same contract as insertRow2VlanTb, keyed by device and port. The first call for an ip and
-	 * port inserts and returns 1. Later calls overwrite PORT_PVID and return 0.
+	 * port inserts and returns 1. Later calls overwrite PORT_PVID and return 0. getPortPvid reads
+	 * the stored value back.
 	 */
 	public int insertRow2VlanPvidTb(String ip, int port, int pvid) {
 		int rowsAdded = 0;
@@ -315,4 +366,81 @@
 			closeStatement(select);
 		}
 	}
+
+	/**
+	 * Mirrors getVlanEgressPorts for VLANPVIDTABLE. Returns -1 when not connected and 0 when the
+	 * port has no row or on error, so a stored PVID of 0 cannot be told apart from a missing row.
+	 */
+	public int getPortPvid(String ip, int port) {
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		if (!nmsDbconnection.isConnected()) {
+			return -1;
+		}
+		try {
+			select = dbConnection
+					.prepareStatement("select DEVICE_IP, DEVICE_PORT, PORT_PVID from "
+							+ vlanPvidTableName
+							+ " where DEVICE_IP = ? and DEVICE_PORT = ?");
+			select.setString(1, ip);
+			select.setInt(2, port);
+			rs = select.executeQuery();
+			if (rs.next()) {
+				// Column 3 is PORT_PVID. Only the first matching row is read.
+				return rs.getInt(3);
+			} else
+				return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeStatement(select);
+		}
+	}
+
+	/**
+	 * Returns the PVID of every stored port of the device, keyed by DEVICE_PORT in ascending port
+	 * order. Returns null when not connected, and an empty map when the device has no rows or an
+	 * error occurs, so a partly read result is never returned.
+	 */
+	public Map<Integer, Integer> getPortPvidMap(String ip) {
+		ResultSet rs = null;
+		PreparedStatement select = null;
+		Map<Integer, Integer> pvids = new LinkedHashMap<Integer, Integer>();
+		if (!nmsDbconnection.isConnected()) {
+			return null;
+		}
+		try {
+			select = dbConnection
+					.prepareStatement("select DEVICE_PORT, PORT_PVID from "
+							+ vlanPvidTableName
+							+ " where DEVICE_IP = ? order by DEVICE_PORT");
+			select.setString(1, ip);
+			rs = select.executeQuery();
+			while (rs.next()) {
+				pvids.put(rs.getInt(1), rs.getInt(2));
+			}
+			return pvids;
+		} catch (Exception e) {
+			e.printStackTrace();
+			pvids.clear();
+			return pvids;
+		}
+		finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			closeStatement(select);
+		}
+	}
 }
